Every role menu grant is recorded as made by whoever inserts the row, at the moment of insertion. When grants are carried over, for instance by an import or when one role is set up from another, the original grantor and date are lost, even if the caller set them first. Let a caller choose, per grant and before saving, to store a known user and date instead, and to take that choice back. Refuse a missing user or date, or a user code too long for its column. Ordinary inserts and the fixed company number must stay as they are.

The insert hook calls setAppUser_ with handle.getUserCode() and setAppDate_ with a fresh Datetime, and it does so unconditionally. Whatever the caller put into those two columns beforehand is overwritten. For a grant made by hand in a session that is right: the person saving the row is the person granting the menu. For a grant that already has a history, it replaces a true record with a misleading one.

The effect is silent, because setAppUser_ and setAppDate_ are public and look usable. Code that carries grants over can call both, save, and only later find that every row names the account that ran the job. The comment above the hook says these columns record who created the row and when, and that nothing in this class refreshes them on update, so there is no later point in this class at which the right values come back.

The shortest fix would be for the hook to stamp only when the columns are null. I don't want that, because it changes what existing callers get. Anyone who fills AppUser_ or AppDate_ today, perhaps by reusing an instance loaded from another row, gets a fresh stamp, and would suddenly get stale values. Keeping the history has to be something a caller asks for explicitly, so I need a separate marker and cannot infer the wish from the column contents.

So I settle on one method, keepAudit, which takes the user code and the date together, writes them through the ordinary setters and sets a boolean named auditKept. The hook stamps only when that boolean is false. Its default is false, so an entity on which nobody calls keepAudit goes through the same two assignments as now. Taking both values in one call also rules out a half-kept record, such as the importing account paired with a date from years ago, which would be worse than either honest answer.

Take a grant first made by user U1001 on 5 March 2021, carried over by a session whose user code is ADMIN. Under the present lines, setting U1001 and that date and then saving ends with AppUser_ equal to ADMIN and AppDate_ equal to the moment of the insert. With keepAudit called with the same two values, the hook leaves them alone and the row holds U1001 and 5 March 2021. If the caller uses only the plain setters, the result is still ADMIN and the current time, exactly as before.

Both columns are declared nullable = false, so keepAudit has to refuse values that cannot be stored. Until now the hook supplied them from the session, and once it steps aside nothing else does. A null or blank user code and a null date therefore raise IllegalArgumentException at the call, where the caller still knows which grant is at fault, and not later when the row is saved.

User codes from elsewhere also raise the question of length, since AppUser_ is declared with length 10. A code such as IMPORT-USER-7 has 13 characters, and what happens to it at the database probably depends on how strict the server is: an error in one place, a shortened code in another. keepAudit rejects it, while a code of exactly 10 characters, such as USER000010, passes. I move the 10 into a private constant used by both the column annotation and the check, so the two cannot drift apart; the declared length itself does not change.

All the checks run before either setter is called. A rejected call thus leaves the entity as it was, with auditKept unchanged, and a caller who catches the exception and saves anyway gets the ordinary stamp, unless an earlier keepAudit is still in force. The plain setters stay free of any knowledge of the marker: someone who calls keepAudit and afterwards setAppUser_ with something else stores that later value, which is what the call order suggests.

There should be a way back as well. A loop may reuse one instance for several rows, some with known history and some without, and a marker that can only be switched on would carry the previous grantor into the next row. stampAudit clears it, and the hook then overwrites both columns as usual. I considered having the hook clear the marker itself after use, but that would tie correctness to the hook running exactly once per save, which I would rather not assume.

The marker is not a column, so it carries the javax.persistence Transient annotation and no Column annotation. Two things about the framework still have to be checked. Its field mapping must pass over such a field, which is probably so, given that the static Table field also has no Column annotation. And the hook must run on the very instance the caller prepared; if some save path builds a new entity from a row first, the marker would not travel with it and that path would stamp as it does today.

The company number stays out of this. The hook sets it to "000000" whatever the session is, and that remains unconditional and ahead of the new condition, because keeping a grantor says nothing about which company a row belongs to. The comments do need care: the one at the top says callers set only the role and menu codes, and the one above the hook ties AppUser_ and AppDate_ to the row's creation. Both need to mention the exception.

Tests should pin the default first: plain setters followed by the hook yield the handle's user code and a new date. After keepAudit the hook must leave both values untouched and still set the company number to "000000". After keepAudit and then stampAudit, the session values must win again. For the refusals, I would cover a null user, a blank user, a null date and an 11-character code, each time asserting that the columns keep their earlier contents and that a following insert still stamps, with a 10-character code as the accepted boundary. One test through a real save would settle the two framework questions.

@@ -1,7 +1,9 @@
 /*
  * Maps t_role_menu, which records the menu modules granted to each role. The entity key is
  * RoleCode_ plus MenuCode_, marked as a small table. The insert hook fills the company and audit
- * columns, so callers set only the role and menu codes before saving.
+ * columns, so callers set only the role and menu codes before saving. A grant carried over from
+ * elsewhere can keep the user and date it was first made with by calling keepAudit before saving;
+ * the company column is filled by the hook in either case.
  */
 package site.obvoro.common.admin.entity;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -31,6 +34,9 @@
 @Description("角色模组授权表")
 public class RoleModuleEntity extends CustomEntity {
 	public static final String Table = "t_role_menu";
+
+	// Shared by the column definition of AppUser_ and the check in keepAudit.
+	private static final int APP_USER_LENGTH = 10;
 
 	@Id
 	@GeneratedValue
@@ -48,22 +54,30 @@
 	@Column(name = "MC菜单(模组)", length = 30, nullable = false)
 	private String MenuCode_;
 
-	@Column(name = "建档人员", length = 10, nullable = false)
+	@Column(name = "建档人员", length = APP_USER_LENGTH, nullable = false)
 	private String AppUser_;
 
 	@Column(name = "更新日期", nullable = false, columnDefinition = "datetime")
 	private Datetime AppDate_;
 
+	// Not a column: tells the insert hook to leave AppUser_ and AppDate_ alone. Set by keepAudit
+	// and cleared by stampAudit.
+	@Transient
+	private boolean auditKept;
+
 	// Only an insert hook is defined, so AppUser_ and AppDate_ record who created the row and
-	// when, and this class never refreshes them on update.
+	// when, and this class never refreshes them on update. After keepAudit they record who made
+	// the grant in the first place and when, as handed in by the caller.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
 		// Always the fixed "000000" rather than handle.getCorpNo(), so every row inserted through
 		// this hook carries the same company number regardless of the caller's session.
 		this.setCorpNo_("000000");
-		this.setAppUser_(handle.getUserCode());
-		this.setAppDate_(new Datetime());
+		if (!this.auditKept) {
+			this.setAppUser_(handle.getUserCode());
+			this.setAppDate_(new Datetime());
+		}
 	}
 
 	public Integer getUID_() {
@@ -113,4 +127,38 @@
 	public void setAppDate_(Datetime appDate_) {
 		AppDate_ = appDate_;
 	}
+
+	/**
+	 * Saves this grant with the user and date it was first made with, instead of those of the
+	 * session that inserts it. Meant for grants that are carried over, such as an import or a role
+	 * set up from another one. Only the insert hook looks at this choice, so call it before saving.
+	 *
+	 * @param appUser code of the user who made the grant, no longer than the AppUser_ column
+	 * @param appDate when the grant was made
+	 * @throws IllegalArgumentException if a value is missing or the user code is too long; the
+	 *                                  entity is then left as it was
+	 */
+	public void keepAudit(String appUser, Datetime appDate) {
+		if (appUser == null || appUser.trim().isEmpty()) {
+			throw new IllegalArgumentException("appUser is required to keep the audit values");
+		}
+		if (appUser.length() > APP_USER_LENGTH) {
+			throw new IllegalArgumentException(
+					"appUser is longer than " + APP_USER_LENGTH + " characters: " + appUser);
+		}
+		if (appDate == null) {
+			throw new IllegalArgumentException("appDate is required to keep the audit values");
+		}
+		this.setAppUser_(appUser);
+		this.setAppDate_(appDate);
+		this.auditKept = true;
+	}
+
+	/**
+	 * Takes back keepAudit, so that the insert hook again fills in the session user and the current
+	 * time. Needed when one instance is reused for several grants.
+	 */
+	public void stampAudit() {
+		this.auditKept = false;
+	}
 }
